In the language sheet, tapping the language already in use is still reported to the listener as a change, so the screen behind it handles a switch that never happened. The sheet also keeps the language it was opened with: if the same sheet is shown again after a choice, the old language is still highlighted. Picking the current language should simply close the sheet, with no notification. Picking another should notify as it does now, and the sheet should then treat that choice as current, both in its highlight and for later taps.

Both click handlers do the same two things: they call `changeLanguageListener.onChangeLanguage` with a fixed `Language` and then `dismiss()`. Neither looks at `langCode`, and the comment in `onClickUz` says plainly that the choice is reported even when it is already the current one. The callback is named for a change, so a listener has every reason to treat the call as one and do the full work of switching. For a tap on the highlighted choice that work is wasted, and any visible reload it causes is confusing.

The information needed to avoid this is already in the class. `onCreate` compares `langCode` with `Language.UZ.getValue()` and `Language.RU.getValue()` to decide which text to colour, so the sheet knows which choice is current and simply does not use that knowledge when a tap arrives. The cause is a missing comparison, not missing data.

Adding only that comparison would create a worse bug, though. `langCode` is given by the constructor, and neither handler updates it. Suppose a dialog is built with the Uzbek code, the user taps Russian, and the same instance is shown again. A bare check against `langCode` would still take Uzbek as current, so a tap on Uzbek would be swallowed and the user could not switch back. Skipping a repeated choice is only safe if the field follows the choices made, so the two have to go together.

The highlight has the same staleness. It is set in `onCreate`, and a `Dialog` runs that once per instance, on the first `show()`, not on every showing. In that sequence the second showing still paints Uzbek in `colorPrimary` after Russian was chosen. Once `langCode` moves, the colours must move with it, otherwise the sheet would highlight one language and treat another as current.

I therefore route both handlers through one private method, `selectLanguage`. If the tapped language is not current, it resets both texts to `colorTextPrimary`, stores the new code, applies the highlight again and notifies the listener. In every case it ends with `dismiss()`. The comparison goes into `isCurrentLanguage` and the colouring into `highlightCurrentLanguage`, which `onCreate` also calls, so the highlight and the tap check cannot disagree about what current means. The comparison itself stays an exact `equals` on the code.

An alternative is to leave the sheet alone and let each listener ignore a repeated language. `SettingsFragment` is the listener I know of, and it builds the dialog from the locale manager's language, so it could make that check. But every future listener would have to repeat it, and it would do nothing for the stale highlight. Another option is to recolour in `onStart` on every showing. That works too, but it would repaint the first showing as well, whereas moving the colours at the moment of the choice leaves the first showing as it is now.

That first showing matters because of a code that matches neither language. Today both texts then keep their layout colour, and since `highlightCurrentLanguage` only ever paints a match, that stays true. With such a code neither choice is current, so a tap on either one is reported, as it should be. The reset to `colorTextPrimary` happens only after a real choice. I expect that colour to be the one the layout gives an unselected text, but this still has to be checked in the layout; if they differ, a reshown sheet would have a slightly different shade on the unselected choice.

Take a dialog whose `langCode` equals `Language.UZ.getValue()`. A tap on Uzbek today calls `onChangeLanguage(Language.UZ)` and closes the sheet; with the new method `isCurrentLanguage(Language.UZ)` is true, the listener hears nothing and the sheet closes. A tap on Russian today calls `onChangeLanguage(Language.RU)` and leaves `langCode` on the Uzbek code. Afterwards it makes the same call, but `langCode` now holds `Language.RU.getValue()`, the Russian text has `colorPrimary` and the Uzbek text has `colorTextPrimary`. If that instance is shown again, a tap on Uzbek is reported and a tap on Russian is not.

The listener is still called before `dismiss()`, so a real change arrives at the same point as before. What a listener loses is the call for a repeated choice. If the locale manager returns a default that was never saved, re-picking that default could until now have been a way to store it, and it no longer will be; that is worth checking on the settings side. The sheet also takes a reported choice as applied. A listener that refused it and reshowed the same instance would see the refused language highlighted, but `SettingsFragment` constructs its dialog with the language from the locale manager, so this probably does not arise there.

A test should build the dialog with each code and tap the matching choice, expecting no callback and a dismissed sheet, then tap the other one and expect exactly one callback with the right `Language`. The most valuable case reuses one instance: choose Russian, show it again, check the two text colours, then choose Uzbek and expect a callback. An unknown code should leave both texts unhighlighted and report either tap. The comments on the class, on `langCode` and on the listener method need to describe the new contract, since the present ones promise a report for either tap or say nothing about when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with Uzbek and Russian choices and highlights the one whose code matches
- * the current language string. Tapping either choice reports the matching Language to the listener
- * and dismisses the sheet. The constructor sets the content, binds views and sizes the sheet. The
- * highlight is applied later in onCreate.
+ * the current language string. Tapping a choice that is not current makes it the current one, moves
+ * the highlight to it and reports the matching Language to the listener. Tapping the current choice
+ * reports nothing. Either tap dismisses the sheet. The constructor sets the content, binds views
+ * and sizes the sheet. The highlight is first applied later, in onCreate.
  */
 package uz.uztelecom.telecom.ui.dialog;
 
@@ -40,8 +41,8 @@
     int colorTextPrimary;
 
     /**
-     * The constructor overwrites this, and it must not be null, because onCreate calls equals on
-     * it.
+     * Code of the current language. The constructor overwrites this, and choosing another language
+     * replaces it. It must not be null, because isCurrentLanguage calls equals on it.
      */
     private String langCode = "";
     private ChangeLanguageListener changeLanguageListener;
@@ -70,28 +71,58 @@
         super.onCreate(savedInstanceState);
 
         // A code matching neither value leaves both choices in their layout color.
-        if (langCode.equals(Language.UZ.getValue())) {
+        highlightCurrentLanguage();
+    }
+
+    private boolean isCurrentLanguage(Language language) {
+        return langCode.equals(language.getValue());
+    }
+
+    /**
+     * Only colors the matching choice. Clearing an earlier highlight is up to the caller.
+     */
+    private void highlightCurrentLanguage() {
+        if (isCurrentLanguage(Language.UZ)) {
             textViewUz.setTextColor(colorPrimary);
         }
-        if (langCode.equals(Language.RU.getValue())) {
+        if (isCurrentLanguage(Language.RU)) {
             textViewRu.setTextColor(colorPrimary);
         }
     }
 
     @OnClick(R.id.text_view_uz)
     void onClickUz() {
-        // Reported even when the chosen language is already the current one.
-        changeLanguageListener.onChangeLanguage(Language.UZ);
-        dismiss();
+        selectLanguage(Language.UZ);
     }
 
     @OnClick(R.id.text_view_ru)
     void onClickRu() {
-        changeLanguageListener.onChangeLanguage(Language.RU);
+        selectLanguage(Language.RU);
+    }
+
+    /**
+     * Makes the tapped language the current one and reports it. A tap on the language that is
+     * already current only closes the sheet.
+     */
+    private void selectLanguage(Language language) {
+        if (!isCurrentLanguage(language)) {
+            // onCreate runs only once per dialog, so the highlight has to move here for the next
+            // time this dialog is shown.
+            textViewUz.setTextColor(colorTextPrimary);
+            textViewRu.setTextColor(colorTextPrimary);
+            langCode = language.getValue();
+            highlightCurrentLanguage();
+
+            changeLanguageListener.onChangeLanguage(language);
+        }
         dismiss();
     }
 
     public interface ChangeLanguageListener {
+        /**
+         * Called just before the sheet is dismissed, and only when the chosen language differs
+         * from the current one.
+         */
         void onChangeLanguage(Language language);
     }
 }
